A friend list adapter can only ever serve one RecyclerView. When the same adapter instance is given to a second list, for example after a screen's view is rebuilt while its adapter is kept, attaching fails with an exception because the layout manager still belongs to the first list. Rows are also inflated with the context the adapter was built with, not that of the list they appear in. The adapter should work on any number of lists, one after another or together, each with its own vertical layout and rows themed like that list. Putting it back on the list it already serves should keep that list's current layout manager.

The adapter takes on a job that usually belongs to the screen: it decides how the list is laid out. It builds one vertical LinearLayoutManager in its constructor, keeps it in mLayoutManager, and passes that same object to setLayoutManager every time onAttachedToRecyclerView runs. The comment on the field admits the consequence, which is that the instance cannot serve two lists at once. I read that as a defect, because RecyclerView itself has no objection to one adapter being attached to several lists.

The limit is also tighter than "at once" suggests. A layout manager stays tied to its RecyclerView until that view is given another manager. Calling setAdapter(null) on the old view does not release it, and neither does throwing the old view hierarchy away. So an adapter that outlives its view fails on the next one, even though the first list is gone from the screen. MainFriends holds its adapter in a field and builds it with getContext(). Whether it ever reuses that instance after its view is rebuilt still has to be checked, but the adapter should not make that a trap.

Take two lists, A and B, and one adapter. Today A.setAdapter(adapter) installs the constructor's manager on A. Then B.setAdapter(adapter) reaches setLayoutManager with a manager that still points at A, and RecyclerView throws an IllegalArgumentException saying it is already attached. With the new code, B's current manager is null or something this adapter did not install, so B gets a new FriendLayoutManager and A keeps its own. Both lists then lay out vertically and unreversed, as the single list does now.

The smallest cure would be to create a plain LinearLayoutManager on every attach. I don't want that, because it changes a case that works today. If the adapter is put back on the list it already serves, setLayoutManager receives the manager that is already installed and leaves it alone. Anything the screen has configured on that manager therefore survives. Always building a new one would silently drop such settings.

To tell the cases apart I need to know whether the manager on a list came from this adapter. Keeping the last one in a field is not enough: with A and B both attached, the field would only know B, and reattaching to A would replace A's manager. A map from list to manager would answer the question, but each manager refers to its list, so even weak keys would keep old views alive. It is simpler to let the manager carry the answer. FriendLayoutManager is a LinearLayoutManager that remembers its owner, and onAttachedToRecyclerView asks the list's current manager whether this adapter is that owner. The adapter then no longer holds a manager, and so no longer reaches an old view hierarchy through one.

The owner check matters as well as the type check. If a screen replaces one friend adapter with another on the same list, the current manager is a FriendLayoutManager but belongs to the previous adapter. Today the second adapter installs its own manager, and it still does, since the comparison is by identity. A manager set by the screen before the adapter is attached is likewise still replaced. I am keeping that on purpose, because leaving such a manager in place would change the layout for callers who rely on the adapter choosing it.

One narrow sequence does behave a little differently. If adapter one is on a list, adapter two takes its place, and adapter one then returns, today it brings back its original manager, which was released when two installed its own. In the new code it gets a fresh one. The layout is the same, but settings made by hand on the earlier manager do not come back. I accept that, since preserving them would mean the adapter hoarding managers again.

The inflater has the same single-list assumption built in. mInflater comes from the constructor's context, so rows created for a second list would take the theme of wherever the adapter was first made, and could lean on an activity that has already gone. Using the context of the parent passed to onCreateViewHolder ties each row to the list it is shown in. When that context is the one passed to the constructor, nothing changes. If a list applies a theme of its own, its rows now pick it up, which is a visible difference but the one I want.

I am not carrying the scroll position from one list to the next. Two lists shown together should scroll independently, and a rebuilt list with a stable id can restore its own saved state through the platform once a manager is installed. Copying state inside the adapter would compete with that.

A test should attach one adapter to two RecyclerViews and check that no exception is thrown and that their managers are different objects, both vertical. It should then attach the adapter to the first list again and check that its manager is the same object as before, and check that a second adapter on that list installs a new one. A themed parent passed to onCreateViewHolder should yield an item view whose context is that parent's.

@@ -4,7 +4,8 @@
  * and shows the username and city in a font from assets. A tap on the row goes to Callback1 and a
  * tap on the action icon goes to Callback, and each listener reports the Friend bound to that row.
  * getItemCount and onBindViewHolder both read mFriendList, while the filter is built from
- * mFilterList together with the adapter itself.
+ * mFilterList together with the adapter itself. Every RecyclerView the adapter is attached to gets
+ * its own vertical layout manager, so one adapter instance can serve several lists.
  */
 package tr.brirovex.bilgepuan.activities.friends;
 
@@ -45,12 +46,6 @@
    * list.
    */
   public List<Friend> mFriendList;
-  private LayoutInflater mInflater;
-  /**
-   * The adapter owns its vertical layout manager and installs it when attached. A LayoutManager
-   * can belong to only one RecyclerView, so this adapter instance cannot serve two lists at once.
-   */
-  private LinearLayoutManager mLayoutManager;
   private Callback mCallback;
   private Callback1 mCallback1;
   private PicassoHelper mPicasso;
@@ -62,9 +57,6 @@
 
   public FriendListAdapter(Context context, List<Friend> friendList) {
     mContext = context;
-    mInflater = LayoutInflater.from(context);
-    mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-        false);
     mFriendList = friendList;
     mPicasso = new PicassoHelper(context);
     mFilterList = friendList;
@@ -75,7 +67,9 @@
   }
 
   @Override @NonNull public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view = mInflater.inflate(RESOURCE, parent, false);
+    // The parent's context gives the row the theme of the list it is shown in.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View view = inflater.inflate(RESOURCE, parent, false);
     return new FriendHolder(view);
   }
 
@@ -113,7 +107,15 @@
 
   @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    recyclerView.setLayoutManager(mLayoutManager);
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    // Coming back to a list this adapter already laid out keeps the manager that is in place.
+    if (current instanceof FriendLayoutManager
+        && ((FriendLayoutManager) current).isOwnedBy(this)) {
+      return;
+    }
+
+    // A LayoutManager can belong to only one RecyclerView, so each list gets a new one.
+    recyclerView.setLayoutManager(new FriendLayoutManager(recyclerView.getContext(), this));
   }
 
   /**
@@ -125,6 +127,24 @@
     }
 
     return mFilter;
+  }
+
+  /**
+   * Vertical layout manager that remembers which adapter installed it. The adapter keeps no
+   * reference to it, so an old list is not held in memory through the adapter.
+   */
+  private static class FriendLayoutManager extends LinearLayoutManager {
+
+    private final FriendListAdapter mOwner;
+
+    FriendLayoutManager(Context context, FriendListAdapter owner) {
+      super(context, LinearLayoutManager.VERTICAL, false);
+      mOwner = owner;
+    }
+
+    boolean isOwnedBy(FriendListAdapter adapter) {
+      return mOwner == adapter;
+    }
   }
 
   static class FriendHolder extends RecyclerView.ViewHolder {
